The Elite Ogre's order skill is set off by three counted hits, but those hits never expire. Two hits early in a fight and one much later count the same as three in a row, and a count built up out of reach waits forever for the attacker to step closer. The skill should answer sustained pressure instead. Counted hits should be forgotten after about four seconds without a new one, and each new one should restart that time. Time in which the ogre cannot count hits, such as while stunned, should not use it up. Three hits in close succession must still trigger the skill as now.

The count that leads to the order skill lives in skillDamCnt. In damage, a hit that is not damage over time, lands outside order mode and finds both isSkillCntLock and stat.isStun false raises it by one. When it is at least 3 and a visible attacker's circle overlaps the ogre's enlarged circle, it goes back to 0 and orderStart runs. In these lines nothing else lowers it, and the comment beside the reach test says as much: the counter resets only when the skill fires.

So the count has no notion of time. Suppose the hero lands two counted hits, walks off for a minute, then returns and lands one more in reach. Today the count goes 2, stays 2, then becomes 3 and the skill fires on what feels like the first hit of a new fight. With the new lines, the count falls to 0 after four seconds of countable time, the late hit makes it 1, and nothing fires until two more follow.

The out of reach case is odder. Three counted hits from a distance leave the count at 3 with the overlap test failing. The test sits outside the block that does the counting, so even a damage over time hit can pass it later, once a visible attacker is in reach. At present that works any amount of time afterwards. With a lapse, the count is 0 by then and the same hit does nothing. Within the four seconds it still fires, which I want to keep, because that is still the same exchange of blows.

I measure the time in act ticks instead of scheduling a libGDX Timer task. A task would need cancelling on every counted hit, on firing and on death, and it would run on while the ogre is stunned. A plain integer that damage sets to 0 and act advances needs none of that. I convert seconds to ticks with a factor of 60, so four seconds becomes Math.round(4f * 60f), which is 240. That assumes act runs about sixty times a second, which is probably the rate the game aims for.

The clock should run only in ticks where a hit could have counted. While stat.isStun is true, damage refuses to count, so letting time pass would punish the player for stunning the ogre. The same holds for isSkillCntLock: a counted hit sets it, and it is released by code outside these lines, probably after a short pause. I still have to check how long that pause is, but stopping the clock while the lock is held makes the rule correct whatever the length. The price is that the real time before a lapse is four seconds plus the locked or stunned time.

When the time runs out I drop the whole count, not one hit at a time. Hits from out of reach can push the count well past 3, and taking one off every four seconds would leave the skill armed for a long while after a barrage, which is the very thing I want to avoid. Clearing it matches what firing already does to the counter.

The call belongs in the branch of act for a living ogre that is not in order mode. Firing has already cleared the count by the time the order pose starts, and a dead ogre has no use for it. The tick value needs no reset on firing, since it does not advance while the count is 0 and the next counted hit sets it to 0 anyway. The constructor keeps its four arguments, so EnemySpawner and Cmnd, which both build this enemy for the id "Elite Ogre", are unaffected. Two comments need attention: the one at the reach test becomes false, and the class description should mention the lapse.

A test should pin the boundary. After two counted hits with the lock released and no stun, 239 ticks leave the count at 2 and the 240th clears it. A counted hit at tick 239 should start a full 240 again. Ticks spent stunned or locked should leave both values alone, and three quick hits in reach should still call orderStart.

@@ -4,7 +4,8 @@
  * stepped by a libGDX Timer task that moveStart schedules. Each start method rebuilds a frame list
  * from fixed atlas columns in the row picked by the facing stat.way, then sets the mode. After
  * three counted hits with a visible attacker in reach, damage switches to a looping "order" pose
- * and spawns a PtEOgre1. die plays a one-time sideways fall and fade.
+ * and spawns a PtEOgre1. Counted hits lapse in act() when no new one follows within SKILL_KEEP
+ * seconds. die plays a one-time sideways fall and fade.
  */
 package com.ralravex.demonking.objects.enemy.act04;
 
@@ -64,6 +65,15 @@
      */
     float spd;
 
+    /**
+     * Seconds for which the hits counted in skillDamCnt are kept after the latest one.
+     */
+    static final float SKILL_KEEP = 4f;
+    /**
+     * act() ticks since the latest counted hit, leaving out ticks in which no hit could count.
+     */
+    int skillTm=0;
+
     ArrayList<TextureRegion> stand, att, move, order;
     @Override
     public void act(){
@@ -93,6 +103,8 @@
             isOrder=false;
         }
         else if (stat.isLife && !isOrder){
+            lapseSkillCnt();
+
             if(tagt!=null && stat.isAttack && stat.isStun==false){
                 // The enemy turns only when the target lies two or more direction steps away,
                 // which avoids constant re-facing. Stand frames are rebuilt for the new row unless
@@ -324,6 +336,26 @@
         ac=3;
     }
 
+    /**
+     * Advances the time since the latest counted hit by one tick and drops all counted hits once
+     * SKILL_KEEP has run out, so only hits in close succession lead to the order pose.
+     */
+    private void lapseSkillCnt() {
+        if(skillDamCnt<=0)
+            return;
+
+        // damage counts no hit while the lock is held or the enemy is stunned, so the time stands
+        // still as well.
+        if(isSkillCntLock || stat.isStun)
+            return;
+
+        skillTm++;
+        if(skillTm>=Math.round(SKILL_KEEP*60f)) {
+            skillTm = 0;
+            skillDamCnt = 0;
+        }
+    }
+
     @Override
     public boolean damage(int mDam, Att mAtt, Obj o, int other) {
         // The base call returns true when the hit kills the enemy.
@@ -336,12 +368,14 @@
                 if(isSkillCntLock==false && stat.isStun==false) {
                     isSkillCntLock = true;
                     skillDamCnt++;
+                    // Every counted hit starts the keep time anew.
+                    skillTm = 0;
                 }
             }
             if(o!=null && o.stat.isHide==false) {
                 // The reach test uses the enemy's circle enlarged by 40 against the attacker's own
-                // circle. The counter resets only when the skill fires, so further hits out of
-                // reach keep it at 3 or more.
+                // circle. The counter resets when the skill fires or when lapseSkillCnt drops it,
+                // so hits out of reach hold it at 3 or more only as long as they keep coming.
                 if (skillDamCnt >= 3 && Intersector.overlaps(getCir(stat.scpB+40), o.getCir(o.stat.scpB))) {
                     skillDamCnt = 0;
                     orderStart();
